The index bar beside the contact list works out the same things in more than one place. Drawing and touch handling each compute the height of a slot, so a later layout change could leave the painted letters out of step with the ones a finger hits. Pressing and sliding repeat the same scrolling step, and one method mixes finding the touched slot, treating the search header specially and searching the list's sections. Please simplify this so that each rule is stated once. Scrolling, drawing, the press highlight and the public methods must all stay as they are.

The bar is a column of equal slots, the search header first and then twenty-seven letters, so twenty-eight in all. Two pieces of code need to know how tall a slot is. onDraw computes getHeight() / (float) sections.length to place each label, and scrollToSection computes the same expression inline to turn a touch height back into a slot. The two must agree, because otherwise the letter under the finger is not the letter the list jumps to, yet nothing in the code ties them together.

The second awkward spot is scrollToSection itself. It takes a raw height, checks for the list, converts the height to an index, clamps it, handles the header, checks for the indexer, walks the indexer's sections and finally moves the list. Geometry and list lookup are separate questions, and a reader has to follow both at once to see why a touch ends up where it does.

The third is the touch switch. The press branch and the move branch both call scrollToSection with the event's height and return true; the press only sets the background first. Since scrollToSection is to receive an index, that conversion would have to be written in both branches if they stayed separate, so this is the moment to join them.

My plan is to give the slot height one small method, slotHeight, and let both onDraw and the hit test ask it. The hit test becomes sectionIndexAt, which takes a height and returns a clamped index. scrollToSection then takes an index and only decides what the list should do, while listSectionFor answers which of the list's sections carries a given label.

I considered storing the slot height in a field refreshed on size changes, but that adds state that has to be kept current in order to save one division. Calling a method keeps the value derived from getHeight() at the moment of use, exactly as now. I also thought about splitting the header off into its own branch of the touch handler, but then the handler would have to know about slots, and that knowledge belongs with the scrolling decision.

For the lookup, the hand-written loop finds the first section equal to the label, which is what indexOf on Arrays.asList does. The comparison runs in the same direction, with the label's equals receiving the section object, so a null entry or an entry of another type in the array still simply fails to match. The first match still wins if a label occurs twice. It costs one import from java.util and spares me the counter, the nested condition and the return from inside the loop.

One tempting shortcut I am avoiding is to have the helper return a list row, with -1 meaning nothing was found. getPositionForSection could conceivably return a negative number itself, and today that value goes straight to setSelection. Folding the two meanings together would silently swallow it. So the helper returns a section number, and only a missing section stops the scroll; whatever row the indexer reports is passed on untouched.

Take a bar 560 pixels high, which gives slots of 20 pixels. A touch at 45 divides to 2.25 and becomes index 2, the letter B. If the list's sections are the header, A and C, the present loop runs through all three without a match and the list stays put; under the new code indexOf gives -1 and the list again stays put. A touch at 70 divides to 3.5, index 3, the letter C. The loop stops at section 2 and selects the row the indexer gives for it, and the new lookup returns the same 2 and asks for the same row.

The edges matter because a finger can slide off the bar while still pressed. At -10 the division gives -0.5, the cast truncates it to 0 and the header is chosen, so the list goes to row 0. At 600 it gives 30, which is clamped to 27, the "#" slot. The clamp moves into sectionIndexAt with its bounds and order of operations unchanged. Even a height of zero keeps its outcome, since the float division and the cast are the same ones: a positive touch height would yield infinity and clamp to the last slot.

The null checks need care, as they carry different meanings. Without a list nothing happens at all, so that check stays at the top of scrollToSection. Without an indexer the header must still work, so that check has to come after the header branch; it moves into listSectionFor, which is only reached for letters and answers -1. The only shift in order is that the index is computed before the list is checked, and that computation merely reads the view's height, so it has no effect of its own. ContactListActivity and FriendListActivity both call setListView and then setAdapter, and neither method needs to change.

In the switch I let the press branch fall through into the move branch, with a comment saying that this is deliberate, since an unexplained missing return looks like a mistake. The highlight is still set before the scroll. I also name the header's slot, because the constructor's 0 and 1 and the comparison in scrollToSection all rest on the same convention. The 0 passed to setSelection stays a literal: it is a row of the list, not a slot of the bar, and the lower bound of the clamp is likewise just the first slot.

A test should pin behaviour rather than the helpers. With a bar of known height, a stub list and a stub indexer, I would check that pressing and moving to the same height select the same row, that a letter without a section selects nothing, that heights above and below the bar reach the header and "#", and that the header works before any indexer is set. A duplicate label in the stub's sections would confirm that the first one is used.

@@ -13,6 +13,8 @@
 
 import com.lorroren.safetycloud.R;
 
+import java.util.Arrays;
+
 /**
  * Index bar beside a contact list: the search header on top, then A to Z and "#". Touching a
  * letter scrolls the list to the first row of that letter's section; the header scrolls to the
@@ -22,6 +24,9 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** Slot of the search header; the letters follow it. */
+    private static final int HEADER_INDEX = 0;
 
     private final String[] sections;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,8 +40,8 @@
     public EaseSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         sections = new String[LETTERS.length + 1];
-        sections[0] = context.getString(R.string.search_header);
-        System.arraycopy(LETTERS, 0, sections, 1, LETTERS.length);
+        sections[HEADER_INDEX] = context.getString(R.string.search_header);
+        System.arraycopy(LETTERS, 0, sections, HEADER_INDEX + 1, LETTERS.length);
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
@@ -58,7 +63,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = getHeight() / (float) sections.length;
+        float slot = slotHeight();
         float x = getWidth() / 2f;
         // 文字在每格内竖直居中
         float offset = -(paint.descent() + paint.ascent()) / 2;
@@ -72,10 +77,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(0x33000000);
-                scrollToSection(event.getY());
-                return true;
+                // fall through: a press scrolls the list just like a move
             case MotionEvent.ACTION_MOVE:
-                scrollToSection(event.getY());
+                scrollToSection(sectionIndexAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,27 +90,46 @@
     }
 
     /**
+     * Height of one label's slot, for drawing and for touches alike.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) sections.length;
+    }
+
+    /**
+     * The slot at the given height; a touch above or below the bar counts for its first or last
+     * slot.
+     */
+    private int sectionIndexAt(float y) {
+        int index = (int) (y / slotHeight());
+        return Math.max(0, Math.min(sections.length - 1, index));
+    }
+
+    /**
      * A letter that the list has no section for leaves the list where it is.
      */
-    private void scrollToSection(float y) {
+    private void scrollToSection(int index) {
         if (listView == null) {
             return;
         }
-        int index = (int) (y / (getHeight() / (float) sections.length));
-        index = Math.max(0, Math.min(sections.length - 1, index));
-        if (index == 0) {
+        if (index == HEADER_INDEX) {
             listView.setSelection(0);
             return;
         }
-        if (sectionIndexer == null) {
-            return;
-        }
-        Object[] listSections = sectionIndexer.getSections();
-        for (int i = 0; i < listSections.length; i++) {
-            if (sections[index].equals(listSections[i])) {
-                listView.setSelection(sectionIndexer.getPositionForSection(i));
-                return;
-            }
+        int listSection = listSectionFor(sections[index]);
+        if (listSection >= 0) {
+            listView.setSelection(sectionIndexer.getPositionForSection(listSection));
         }
     }
+
+    /**
+     * Number of the list's first section with this label, or -1 if there is none or no adapter
+     * is set.
+     */
+    private int listSectionFor(String label) {
+        if (sectionIndexer == null) {
+            return -1;
+        }
+        return Arrays.asList(sectionIndexer.getSections()).indexOf(label);
+    }
 }
